OperateHelper repeats the same plumbing in several places. Three methods each hand-roll an index loop that drops operates which don't apply, using remove and i--. Two methods each copy a HashSet into a list and sort it with their own copy of the same priority comparator. The merge in getPmsOrderOperates1 also goes through an intermediate list it never needs. Adding a new kind of check or changing the ordering now means touching several copies. Collapse these into single shared pieces. Callers must get the same operates, in the same order and as the same list type.

The helper builds three kinds of operate lists. getOrderOperates judges ten candidates against one OrderDetail. getPmsOrderOperates1 judges the same ten kinds against a PmsOrderInfo and then merges in the union of the child orders' operates. getForegroundOperates judges six candidates against a RoomStatus. Each of them throws out rejected candidates with the same hand-written loop: read index i, remove the object if its check fails, then decrement i so the shifted-in element is read next. The three loops differ only in which predicate they call: isCanDoChildOrder, isCanDoPmsOrder or isCanDo.

The second copy is the tail of getMoreOrderOperates and getPmsOrderOperates1. Both take a HashSet, walk it with an Iterator into a fresh ArrayList, and sort that list with an anonymous Comparator. Both comparators hold the identical expression: 0 on equal priority, otherwise 1 or -1 by ascending priority. getPmsOrderOperates1 adds one more detour. It appends the child operates onto pmsOrderOperateList and then copies that combined list element by element into a new set, although the combined list is discarded right after.

The candidate lists themselves look duplicated between the two order methods, but I leave them alone. The constructors are overloads taking OrderDetail in one method and PmsOrderInfo in the other. Folding them together would need either a common type for the two subjects or reflection. The first does not exist as far as this class can tell, and the second would be worse than the ten plain lines it replaces. The duplication worth removing is in the filtering and in the merge-and-sort.

For filtering, I introduce a small private generic callback interface with one accept method and a generic static helper that takes a list plus that callback. The helper walks the list with an Iterator and calls Iterator.remove on rejected entries. That replaces the index arithmetic, so no i-- is left anywhere. Three constant instances of the callback cover the three predicates. The two order ones are typed on AbsOrderOperate and the room one on AbsForegroundOperate. Since nothing suggests the two operate hierarchies share a supertype, making the helper generic lets one method serve both without casts. The file already uses anonymous inner classes rather than lambdas, so I write the callbacks the same way.

I prefer that shape over a helper with a boolean flag choosing between isCanDoChildOrder and isCanDoPmsOrder. A flag would cover only the two order filters, leaving the foreground loop as a third copy. It would also make every call site read as an unexplained true or false.

For the tail, I add one private static helper that takes the set, builds an ArrayList from it and sorts it with a single shared Comparator constant holding the existing ascending-priority expression. new ArrayList<AbsOrderOperate>(set) fills itself from the set's toArray, which follows the set's own iteration order. So the list entering the sort holds exactly the sequence the Iterator loop produced. Collections.sort is stable, so tied priorities keep that sequence as before. The helper returns an ArrayList, which matters because one caller casts the result of getPmsOrderOperates1 to ArrayList<AbsOrderOperate>.

In getPmsOrderOperates1 the merge becomes two addAll calls on an empty HashSet. The group-level list goes first and the result of getMoreOrderOperates goes second. HashSet.addAll adds one element at a time in the collection's order, and add ignores an element equal to one already present. So the insertion sequence matches the old loop over the appended list: group operates in their filtered order, then child operates in their sorted order. When a group-level CancelOrderOperate built on the PmsOrderInfo equals a child CancelOrderOperate built on an OrderDetail, the group instance still wins. I keep the set at its default capacity, created with the diamond the file already uses, rather than sizing it from a collection. Same default capacity and same insertion sequence give the same bucket layout, so the iteration order that decides ties cannot drift.

The room list keeps its own comparator untouched. It returns 1 or -1 and never 0, which is not the same contract as the order comparator. Sharing one comparator would change how equally prioritised room operates end up ordered. This refactor promises the same order, so only the room filter loop moves onto the shared helper.

One edge case changes in principle. The old loops call List.remove(Object), which removes the first element equal to the rejected one, not necessarily the one at index i. If an earlier, kept candidate were equal to a later rejected one, the old code would drop the wrong entry. Iterator.remove always drops the current entry. The candidates in each list are all different operate classes, and equality probably tells kinds apart, so in practice both versions remove the same element. The new form simply no longer depends on that.

Here is a concrete example for the filter. Take candidates [CancelOrderOperate, CheckinOperate, DeleteOrderOperate], and suppose only CheckinOperate fails isCanDoChildOrder. Under the present loop, i=0 keeps Cancel. At i=1 Checkin is removed and i drops to 0, the loop moves to i=1, Delete now sits there and is kept, giving [Cancel, Delete]. Under the new helper the iterator yields Cancel (kept), Checkin (removed), Delete (kept), giving [Cancel, Delete] again. If every candidate is rejected, both leave an empty list.

Here is a concrete example for the merge. Suppose the group-level filter keeps [ViewLogOperate built on the PmsOrderInfo]. Suppose getMoreOrderOperates returns [CancelOrderOperate, ViewLogOperate], both built on details and with priorities 1 and 3, and suppose the two ViewLogOperates are equal. Today the combined list is [ViewLog(pms), Cancel, ViewLog(detail)], and the set keeps ViewLog(pms) and Cancel. The new code inserts ViewLog(pms) and then Cancel and ViewLog(detail), and the second ViewLog is ignored. Sorting gives [Cancel, ViewLog(pms)] both times. An empty OrderDetails list makes getMoreOrderOperates return an empty list, and the result is just the sorted group-level operates, as before.

Comments have to follow the code. The long note about i-- re-reading the refilled index goes, because there is no index any more; the filter comments keep only the statement of which predicate decides. The ascending-priority explanation, including the stable-sort note on ties, moves onto the shared comparator. The remarks that a set is copied into a list and sorted stay next to the calls that now do it. The class header still describes the behaviour correctly.

A test should pin down the observable results rather than the structure. For a single OrderDetail, getOrderOperates should return exactly the accepted candidates in declaration order. For several orders, getMoreOrderOperates should return one entry per equal operate, sorted by ascending priority. For a PmsOrderInfo where a group operate equals a child one, the surviving instance should be the group one, and the returned object should still be an ArrayList. For a room, getForegroundOperates should return only operates whose isCanDo holds, in the same order as today.

@@ -39,6 +39,44 @@
 
 public class OperateHelper {
     /**
+     * 判断某个操作在当前对象上是否可用
+     */
+    private interface OperateFilter<T> {
+        boolean accept(T operate);
+    }
+
+    private static final OperateFilter<AbsOrderOperate> CHILD_ORDER_FILTER = new OperateFilter<AbsOrderOperate>() {
+        @Override
+        public boolean accept(AbsOrderOperate operate) {
+            return operate.isCanDoChildOrder();
+        }
+    };
+
+    private static final OperateFilter<AbsOrderOperate> PMS_ORDER_FILTER = new OperateFilter<AbsOrderOperate>() {
+        @Override
+        public boolean accept(AbsOrderOperate operate) {
+            return operate.isCanDoPmsOrder();
+        }
+    };
+
+    private static final OperateFilter<AbsForegroundOperate> FOREGROUND_FILTER = new OperateFilter<AbsForegroundOperate>() {
+        @Override
+        public boolean accept(AbsForegroundOperate operate) {
+            return operate.isCanDo();
+        }
+    };
+
+    private static final Comparator<AbsOrderOperate> ORDER_PRIORITY_COMPARATOR = new Comparator<AbsOrderOperate>() {
+        @Override
+        public int compare(AbsOrderOperate lhs, AbsOrderOperate rhs) {
+            // Sorts by ascending priority: lhs 3 against rhs 1 returns 1, so priority 1 comes
+            // first. Ties return 0, and Collections.sort is stable, so tied entries keep their
+            // set iteration order.
+            return lhs.priority == rhs.priority ? 0 : (lhs.priority > rhs.priority ? 1 : -1);
+        }
+    };
+
+    /**
      * 获取订单的支持的操作
      */
     public static List<AbsOrderOperate> getOrderOperates(OrderDetail orderInfo) {
@@ -60,16 +98,8 @@
         orderOperateList.add(new ViewLogOperate(orderInfo));
 
         //把当前订单不可操作的去除
-        for (int i = 0; i < orderOperateList.size(); i++) {
-            AbsOrderOperate orderOperate = orderOperateList.get(i);
-            // An operate is kept only when isCanDoChildOrder accepts this order. Removing an entry
-            // shifts later entries left, so i-- makes the next pass re-read the same index: with
-            // [A, B, C] and B rejected at i = 1, C moves to index 1 and is checked next.
-            if (!orderOperate.isCanDoChildOrder()) {
-                orderOperateList.remove(orderOperate);
-                i--;
-            }
-        }
+        // An operate is kept only when isCanDoChildOrder accepts this order.
+        removeUnsupported(orderOperateList, CHILD_ORDER_FILTER);
 
         return orderOperateList;
     }
@@ -89,25 +119,9 @@
         }
 
         // HashSet iteration order is unspecified, so the set is copied into a list and then
-        // sorted.
-        List<AbsOrderOperate> orderOperateList = new ArrayList<AbsOrderOperate>();
-        Iterator<AbsOrderOperate> lt = orderOperateSet.iterator();
-        while (lt.hasNext()) {
-            orderOperateList.add(lt.next());
-        }
-
+        // sorted by priority.
         //配置优先级
-        Collections.sort(orderOperateList, new Comparator<AbsOrderOperate>() {
-            @Override
-            public int compare(AbsOrderOperate lhs, AbsOrderOperate rhs) {
-                // Sorts by ascending priority: lhs 3 against rhs 1 returns 1, so priority 1 comes
-                // first. Ties return 0, and Collections.sort is stable, so tied entries keep their
-                // set iteration order.
-                return lhs.priority == rhs.priority ? 0 : (lhs.priority > rhs.priority ? 1 : -1);
-            }
-        });
-
-        return orderOperateList;
+        return toSortedList(orderOperateSet);
     }
 
     /**
@@ -128,39 +142,19 @@
         pmsOrderOperateList.add(new ViewOriginalOrderOperate(orderInfo));
         pmsOrderOperateList.add(new ViewLogOperate(orderInfo));
         //移除当前订单不可操作的
-        for (int i = 0; i < pmsOrderOperateList.size(); i++) {
-            AbsOrderOperate orderOperate = pmsOrderOperateList.get(i);
-            if (!orderOperate.isCanDoPmsOrder()) {
-                pmsOrderOperateList.remove(orderOperate);
-                i--;
-            }
-        }
+        removeUnsupported(pmsOrderOperateList, PMS_ORDER_FILTER);
 
         //加上子订单的操作(去重)
-        List<AbsOrderOperate> childOrderOperateList = getMoreOrderOperates(orderInfo.OrderDetails);
-        pmsOrderOperateList.addAll(childOrderOperateList);
-        // HashSet.add keeps the first of two equal elements. So when a group-level operate equals
-        // a child one, the instance built from orderInfo is the one that survives.
+        // HashSet.add keeps the first of two equal elements. Group-level operates go in first, so
+        // when one equals a child operate, the instance built from orderInfo is the one that survives.
         Set<AbsOrderOperate> orderOperateSet = new HashSet<>();
-        for (int i = 0; i < pmsOrderOperateList.size(); i++) {
-            orderOperateSet.add(pmsOrderOperateList.get(i));
-        }
+        orderOperateSet.addAll(pmsOrderOperateList);
+        orderOperateSet.addAll(getMoreOrderOperates(orderInfo.OrderDetails));
 
         //配置优先级
-        List<AbsOrderOperate> orderOperateList = new ArrayList<AbsOrderOperate>();
         // The merged set has no defined order, so it is copied out and sorted again by priority
         // before returning.
-        Iterator<AbsOrderOperate> lt = orderOperateSet.iterator();
-        while (lt.hasNext()) {
-            orderOperateList.add(lt.next());
-        }
-        Collections.sort(orderOperateList, new Comparator<AbsOrderOperate>() {
-            @Override
-            public int compare(AbsOrderOperate lhs, AbsOrderOperate rhs) {
-                return lhs.priority == rhs.priority ? 0 : (lhs.priority > rhs.priority ? 1 : -1);
-            }
-        });
-        return orderOperateList;
+        return toSortedList(orderOperateSet);
     }
 
     public static List<AbsForegroundOperate> getForegroundOperates(RoomStatus roomInfo) {
@@ -173,15 +167,8 @@
         operates.add(new CloseRoomOperate(roomInfo));
         operates.add(new CancelCloseRoomOperate(roomInfo));
 
-        for (int i = 0; i < operates.size(); i++) {
-            AbsForegroundOperate operate = operates.get(i);
-            // An operate is kept only when isCanDo returns true. The i-- re-reads the index that a
-            // removal just refilled, as in the order filters above.
-            if (!operate.isCanDo()) {
-                operates.remove(operate);
-                i--;
-            }
-        }
+        // An operate is kept only when isCanDo returns true.
+        removeUnsupported(operates, FOREGROUND_FILTER);
 
         Collections.sort(operates, new Comparator<AbsForegroundOperate>() {
             @Override
@@ -193,4 +180,25 @@
 
         return operates;
     }
+
+    /**
+     * 移除不可操作的项, 其余项保持原有顺序
+     */
+    private static <T> void removeUnsupported(List<T> operates, OperateFilter<T> filter) {
+        Iterator<T> it = operates.iterator();
+        while (it.hasNext()) {
+            if (!filter.accept(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 按优先级排序(升序)
+     */
+    private static List<AbsOrderOperate> toSortedList(Set<AbsOrderOperate> orderOperateSet) {
+        List<AbsOrderOperate> orderOperateList = new ArrayList<AbsOrderOperate>(orderOperateSet);
+        Collections.sort(orderOperateList, ORDER_PRIORITY_COMPARATOR);
+        return orderOperateList;
+    }
 }
